When a display mode test fails, the failure says too little. If a request yields no result at all, most tests die with a bare NullPointerException, and the film test fails an assertion that has no message. The other checks only compare mode ids, so a failure reads like "expected:<2> but was:<null>" and does not say which frame rate or video size was requested, or which rule broke. Failures in these tests should name the request or rule concerned, and a missing result should be reported as an ordinary assertion failure. Everything checked today must still be checked.

The tests run requests through `choose`, which wraps `ChooseDisplayModeLambda` in `runBlocking` and hands back its nullable result. The callers then unwrap that result with `!!`. So the one outcome that means no answer was produced reaches the test as a NullPointerException thrown in the middle of an assertion expression. The film test does call `assertNotNull(result)` first, but without a message, so its failure is only slightly better.

The second weakness is in the id comparisons. `choose(25f)!!.first?.modeId` evaluates to null when no switch is proposed, and JUnit then prints only the expected and actual ids. The ids are arbitrary numbers assigned in the fixture, so a reader has to open the test, find the line and work out which request it stands for. In `constrainedRequestPicksModeLargeEnoughForTheVideo`, width, height and the `constrain` flag all matter as well as the rate, and none of them shows up in the output.

I want the null check in `choose` itself. Every call I touch either unwraps the result with `!!` or asserts that it is not null, so no test here wants a null back. Putting an elvis operator after `runBlocking` that throws an `AssertionError` naming the request gives each caller a non-null value, and the `!!` operators go away. An `AssertionError` is also the right type, because runners report it as a failed check. `checkNotNull` would give me a message too, but as an IllegalStateException, which looks like broken test code instead of a broken expectation.

I considered keeping `assertNotNull` with a message and following it with `!!`. The current `choose` has an expression body with an inferred return type, and the elvis form keeps that shape, while a separate assertion statement would need a block body and a spelled-out return type. With the elvis form nothing calls `assertNotNull` any more, so its import should go as well.

The request text belongs in one small function, `describe`, because three places need it: the missing result, the wrong switch and the wrong kept mode. It starts with the rate, adds the size only when both width and height are given, and marks a constrained request. A request for 25 fps becomes "25.0 fps", and the oversized one becomes "30.0 fps at 7680x4320 (constrained)". The optional parts matter because most requests pass only a rate, and printing "nullxnull" for those would be noise.

The tests make two kinds of claim about a result: either a given mode is chosen for switching, or nothing switches and a given mode stays. I give each its own assertion helper, `assertSwitchesTo` and `assertStaysOn`. The alternative is to write a message by hand at each call, but then the message repeats the numbers already in the arguments and can drift away from them when somebody changes a request. Building the text from the same arguments that go to `choose` rules that out. `assertStaysOn` has to keep both existing checks in their present order: `first` must be null, and the mode in `second` must have the expected id. The null check must stay on `first` itself, so that JUnit prints the unexpected value.

Take the 25 fps case, which expects mode 2. If the result is null, the present line throws a NullPointerException that says nothing about 25 fps. With the new lines the test fails with "No result for 25.0 fps". If a result arrives whose `first` is null, the present failure is "expected:<2> but was:<null>", and the new one is "Mode to switch to for 25.0 fps expected:<2> but was:<null>". When the id is 2, the check passes both before and after.

The film test needs more than the helper, because it also looks at the window and at `DisplayModes`. Its two `preferredDisplayModeId` assertions and its two `originalModeId` assertions sit on either side of `resetMode`, and their bare failures look alike apart from the line number. Short messages that say whether the value was read after the switch or after the reset separate them. The order has to stay as it is: `current` is read before the request runs, and the reset comes after the first group of checks.

`selectionRules` calls `DisplayModes` directly, so the request helpers do not fit there. Each assertion gets its own message naming the rule: the normalised rate, the 24 Hz lookup, the mode kept for 17 fps, and so on. The comments still explain why each expectation holds, so they stay, and the tolerance of 0.0001 stays too. The case where the current mode is not in the list is already a long line, so with a message I split its arguments across lines.

No new test is needed, since the checks themselves do not change. What has to hold is that every expected id, null check and input value survives. The quickest way to see the messages is to change an expected id temporarily and read the failure it produces.

@@ -4,7 +4,6 @@
 import android.view.Display
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,39 +36,56 @@
 
     private fun choose(fps: Float, width: Int? = null, height: Int? = null, constrain: Boolean = false) =
         runBlocking { ChooseDisplayModeLambda(activity, fps, width, height, constrain).invoke() }
+            ?: throw AssertionError("No result for ${describe(fps, width, height, constrain)}")
+
+    private fun describe(fps: Float, width: Int?, height: Int?, constrain: Boolean): String {
+        val size = if (width != null && height != null) " at ${width}x$height" else ""
+        return "$fps fps$size" + if (constrain) " (constrained)" else ""
+    }
+
+    private fun assertSwitchesTo(
+        modeId: Int, fps: Float, width: Int? = null, height: Int? = null, constrain: Boolean = false,
+    ) {
+        val request = describe(fps, width, height, constrain)
+        val result = choose(fps, width, height, constrain)
+        assertEquals("Mode to switch to for $request", modeId, result.first?.modeId)
+    }
+
+    private fun assertStaysOn(
+        modeId: Int, fps: Float, width: Int? = null, height: Int? = null, constrain: Boolean = false,
+    ) {
+        val request = describe(fps, width, height, constrain)
+        val result = choose(fps, width, height, constrain)
+        assertNull("Unexpected switch for $request", result.first)
+        assertEquals("Mode kept for $request", modeId, result.second?.mode?.modeId)
+    }
 
     @Test
     fun filmSwitchesToMatchingRefreshRateAndResetRestoresTheOriginal() {
         val current = activity.window.decorView.display.mode.modeId
-        val result = choose(23.976f)
-        assertNotNull(result)
-        assertEquals(3, result!!.first?.modeId)
-        assertEquals(3, activity.window.attributes.preferredDisplayModeId)
-        assertEquals(current, DisplayModes.originalModeId)
+        assertSwitchesTo(3, 23.976f)
+        assertEquals("Preferred mode after the switch", 3, activity.window.attributes.preferredDisplayModeId)
+        assertEquals("Original mode remembered by the switch", current, DisplayModes.originalModeId)
 
         DisplayModes.resetMode(activity)
-        assertEquals(current, activity.window.attributes.preferredDisplayModeId)
-        assertNull(DisplayModes.originalModeId)
+        assertEquals("Preferred mode after the reset", current, activity.window.attributes.preferredDisplayModeId)
+        assertNull("Original mode not cleared by the reset", DisplayModes.originalModeId)
     }
 
     @Test
     fun rateWithoutExactModeTakesLowestMultipleAndMatchingRateStays() {
         // 25 fps has no 25 Hz mode: 50 Hz plays it without judder.
-        assertEquals(2, choose(25f)!!.first?.modeId)
+        assertSwitchesTo(2, 25f)
         // 60 fps on the 60 Hz mode needs no switch.
-        val stay = choose(60f)!!
-        assertNull(stay.first)
-        assertEquals(0, stay.second?.mode?.modeId)
+        assertStaysOn(0, 60f)
     }
 
     @Test
     fun constrainedRequestPicksModeLargeEnoughForTheVideo() {
-        assertEquals(4, choose(23.976f, 3840, 2160, constrain = true)!!.first?.modeId)
+        assertSwitchesTo(4, 23.976f, 3840, 2160, constrain = true)
         // A request larger than any mode keeps only the highest refresh rate modes: 30 fps plays
         // at twice the rate on the current 60 Hz mode, so nothing switches.
-        val oversized = choose(30f, 7680, 4320, constrain = true)!!
-        assertNull(oversized.first)
-        assertEquals(0, oversized.second?.mode?.modeId)
+        assertStaysOn(0, 30f, 7680, 4320, constrain = true)
     }
 
     @Test
@@ -77,13 +93,17 @@
         val current = ModeInfo(1, 1920, 1080, 60f)
         val modes = listOf(current, ModeInfo(2, 1920, 1080, 50f), ModeInfo(3, 1920, 1080, 24f))
         // 23.976 fps is within the tolerance of a 24 Hz mode only after normalising.
-        assertEquals(23.976f, DisplayModes.normalizeFrameRate(23.9761f), 0.0001f)
-        assertEquals(3, DisplayModes.findModeAtRate(modes, 24f)?.modeId)
+        assertEquals("Normalised rate of 23.9761 fps", 23.976f, DisplayModes.normalizeFrameRate(23.9761f), 0.0001f)
+        assertEquals("Mode found at 24 Hz", 3, DisplayModes.findModeAtRate(modes, 24f)?.modeId)
         // No multiple of 17 fps: the current mode is kept.
-        assertEquals(1, DisplayModes.pickMode(current, modes, 17f)?.modeId)
+        assertEquals("Mode kept for 17 fps", 1, DisplayModes.pickMode(current, modes, 17f)?.modeId)
         // Without the current mode in the list, the highest refresh rate is taken.
-        assertEquals(2, DisplayModes.pickMode(current, modes.drop(1).take(1) + ModeInfo(9, 1280, 720, 30f), 17f)?.modeId)
-        assertNull(DisplayModes.pickMode(current, emptyList(), 24f))
-        assertEquals(1920 to 1080, DisplayModes.fitSize(1080, 1920))
+        assertEquals(
+            "Mode for 17 fps when the current mode is not listed",
+            2,
+            DisplayModes.pickMode(current, modes.drop(1).take(1) + ModeInfo(9, 1280, 720, 30f), 17f)?.modeId,
+        )
+        assertNull("Mode picked from an empty list", DisplayModes.pickMode(current, emptyList(), 24f))
+        assertEquals("Fitted size of 1080x1920", 1920 to 1080, DisplayModes.fitSize(1080, 1920))
     }
 }
